Several checks in the settings GUI tests could pass without the screen doing anything. The toggles for server texture packs, tooltips and advanced build mode are only read after the click, so a click that changes nothing still passes if the stored value already matches. The language test never restarts the client, so it never shows that Finnish is loaded again. The confirmation dialog test never checks that Yes leaves the dialog open. If Yes closed it, the later clicks would hit no screen, and "No clears the answer" would pass by accident. These tests should fail whenever the behaviour they describe is missing.

The settings test reads each value through setting(), which goes to Datahandler.iniGet on the settings file. For visualfill it already checks both sides: "true" once the general screen opens, and "false" after the click at 213, 55. That is a real toggle check. The other settings get weaker treatment. After clicking 213, 105 the test only asserts that allow-server-texturepacks is "false". After 213, 130 it only asserts that tooltips is "false". If either click landed on nothing and the file already said "false", both asserts would still hold. The same gap exists for advanced build mode, which is never read before its first click, so nothing shows that the first click is the one that enables it.

The cause is that these toggle checks only look at the after-state. A toggle is only proven when the value is seen on both sides of the click. Visualfill already works that way, so I want every toggled setting to follow that pattern. For server texture packs and tooltips I check "true" just before the click. For advancedbuildmode I check "false" before setCurrentBuildMode(1) and the first click at 213, 80. I say "true" and "false" here based on what the test already implies. The existing comment says all four settings end up saved as false. The advancedbuildmode sequence reads "true" after one click and "false" after the next. So these defaults are probably on, on, and off, and a test that assumes otherwise would expose a wrong default, which is also worth knowing.

Here is an example. Suppose the click at 213, 130 missed the tooltips button and tooltips happened to default to "false". Today the test reads "false" and passes. With the new lines it first reads the expected "true", so a wrong default fails there. A missed click then fails on the "false" check that follows. Both failures point at the click rather than at the file.

One more blind spot sits in the same block. All of these clicks assume the general settings screen stays open between toggles. If one of them navigated away, the next fixed-point click would land on a different screen and the checks would describe something else. So after the tooltips toggle and before Done, I assert that mc.currentScreen is still an EduSettingsGuiGeneral. That pins down that every toggle click above landed on that screen.

The restart at the end of that test currently checks only the handler getters on clientSettingsFile. I also want to read the four raw keys from the file after start(). That shows the second start reads the saved values without writing defaults back over the file. The handler and the file could in principle disagree, and the header of the file promises that a second start shows what was saved. Reading the file a second time is cheap, uses only setting(), and needs nothing new.

The language test picks Finnish and checks Localization, the "language" key, and which button carries "/gui/EduButtonSelected.png". The texture comment says picking Finnish "moves" that texture to its button. However, the test never checks that Finnish lacked the texture before the pick. If both buttons started with it, the claim about moving would go unchecked. I add a check that Finnish is not drawn as selected while English is.

More importantly, the language test stops after returning to the start screen with the click at 213, 180. Nothing shows that "fi" survives a restart. In the first test, start() a second time re-reads the file. In the key binding test, mc = start() gives a fresh client whose bindings come from disk. So I do the same here. I reassign mc from start() and expect Localization to report "fi". I check that the first screen is again an EduStartGui, reopen the language screen with the same click at 213, 155, and expect the Finnish button to be drawn selected and English not. Old behaviour gives no check at all. New behaviour expects getLangShort() to be "fi" after the restart and Finnish's buttonTextureFile to be the selected texture.

I considered checking that English is the starting language by its short code. I don't know what short code English uses, so I don't assert any. The texture check already shows English is selected at the start, and that uses only strings the test already compares.

The confirmation test is the most fragile. It opens EduGuiAreYouSure, clicks Yes at 150, 165, and checks getIsSureAndReset gives true and then false. It then clicks Yes again, clicks No at 220, 165, and expects false and a null screen. That only proves "No clears the pending answer" if the dialog is still open after Yes. If Yes closed the dialog, the second Yes and the No would hit no screen. The flag would have been consumed by the reset already, getIsSureAndReset would return false anyway, and mc.currentScreen would be null anyway. So the final two asserts pass without No doing anything.

To fix that, I keep the screen that mc.a puts in place, the same way the menu test keeps menu = mc.currentScreen, and confirm it is an EduGuiAreYouSure. After each Yes click I assert with assertSame that the very same dialog is still current. Now the test can only pass if Yes leaves the dialog up and No is the click that clears the answer and closes it. The test name already says Yes can be given once and No closes, so this states the intended behaviour rather than a new one. I update the comment to say why the open dialog matters.

I thought about also asserting that a fresh dialog has no pending answer before any click. The answer lives behind a static method, and other tests in the same JVM could leave it set, so that assert might depend on test order. I leave it out. The checks I add depend only on what this test does itself.

The key binding test I leave as it is. Its checks already compare before and after values, such as U staying in place when W is refused and X staying in place when B is refused. The restart there reads every binding back. Everything I add uses helpers and imports the file already has: click, start, setting, button, assertSame, assertTrue, assertEquals, and the screen classes. No new import is needed, and no existing check is removed or loosened.

@@ -60,6 +60,8 @@
 		click(mc, 213, 55);
 		assertEquals("false", setting("visualfill"));
 		// Disabling advanced build mode drops a current mode of 1 to 0, while enabling it keeps 1.
+		// Advanced build mode starts off, so the first click below is the one that enables it.
+		assertEquals("false", setting("advancedbuildmode"));
 		EduClientSettings.getS().clientBuildSettings.setCurrentBuildMode(1);
 		click(mc, 213, 80);
 		assertEquals("true", setting("advancedbuildmode"));
@@ -67,10 +69,16 @@
 		click(mc, 213, 80);
 		assertEquals("false", setting("advancedbuildmode"));
 		assertEquals(0, EduClientSettings.getS().clientBuildSettings.getCurrentBuildMode());
+		// Server texture packs and tooltips start on, so reading false afterwards shows that the
+		// click turned them off rather than that they were never on.
+		assertEquals("true", setting("allow-server-texturepacks"));
 		click(mc, 213, 105);
 		assertEquals("false", setting("allow-server-texturepacks"));
+		assertEquals("true", setting("tooltips"));
 		click(mc, 213, 130);
 		assertEquals("false", setting("tooltips"));
+		// Every toggle leaves the general settings open, so each click above landed on that screen.
+		assertTrue(mc.currentScreen instanceof EduSettingsGuiGeneral);
 		// Done returns to the very same menu object rather than a new one, and from the menu back
 		// to the options screen it was given.
 		click(mc, 213, 215);
@@ -94,6 +102,11 @@
 		assertFalse(settings.getAdvancedBuildModeEnabled());
 		assertFalse(settings.getAllowServerTexturepacks());
 		assertFalse(settings.getTooltipsEnabled());
+		// The restart reads the file without writing defaults back over it.
+		assertEquals("false", setting("visualfill"));
+		assertEquals("false", setting("advancedbuildmode"));
+		assertEquals("false", setting("allow-server-texturepacks"));
+		assertEquals("false", setting("tooltips"));
 	}
 
 	@Test
@@ -158,6 +171,7 @@
 		// The selected language is drawn with the EduButtonSelected texture. Picking Finnish moves
 		// that texture to its button, saves "fi" and keeps the language screen open.
 		assertEquals("/gui/EduButtonSelected.png", button(languages, "English").buttonTextureFile);
+		assertFalse("/gui/EduButtonSelected.png".equals(button(languages, "Finnish").buttonTextureFile));
 
 		EduGuiButton finnish = button(languages, "Finnish");
 		click(mc, finnish.c + 1, finnish.d + 1);
@@ -169,6 +183,16 @@
 
 		click(mc, 213, 180);
 		assertSame(startScreen, mc.currentScreen);
+
+		// A second start loads Finnish from the file, and the language screen opened again shows
+		// it as the selected one.
+		mc = start();
+		assertEquals("fi", Localization.getS().getCurrentLanguage().getLangShort());
+		assertTrue(mc.currentScreen instanceof EduStartGui);
+		click(mc, 213, 155);
+		languages = (EduLanguageGui) mc.currentScreen;
+		assertEquals("/gui/EduButtonSelected.png", button(languages, "Finnish").buttonTextureFile);
+		assertFalse("/gui/EduButtonSelected.png".equals(button(languages, "English").buttonTextureFile));
 	}
 
 	/**
@@ -188,13 +212,19 @@
 	public void areYouSureYesOnceNoCloses() throws Exception {
 		Minecraft mc = start();
 		mc.a(new EduGuiAreYouSure(EduGuiAreYouSure.TYPE_DELETE_BLOCK));
-		// getIsSureAndReset gives true once after Yes and false on the next call.
+		axr dialog = mc.currentScreen;
+		assertTrue(dialog instanceof EduGuiAreYouSure);
+		// getIsSureAndReset gives true once after Yes and false on the next call. Yes leaves the
+		// same dialog open; otherwise the later clicks would land on no screen and the checks
+		// after No would hold whatever No does.
 		click(mc, 150, 165); // Yes
+		assertSame(dialog, mc.currentScreen);
 		assertTrue(EduGuiAreYouSure.getIsSureAndReset());
 		assertFalse(EduGuiAreYouSure.getIsSureAndReset());
 		// A Yes followed by No leaves false, so No clears the pending answer; it also closes the
 		// dialog.
 		click(mc, 150, 165);
+		assertSame(dialog, mc.currentScreen);
 		click(mc, 220, 165); // No
 		assertFalse(EduGuiAreYouSure.getIsSureAndReset());
 		assertNull(mc.currentScreen);
